The store tests repeat the same steps in several places. The walk over the stores screen's view tree for map markers is spelled out in full three times. The two nearby-search tests each set the member's coordinates, tap the location tab and follow to the next screen with the same lines. Only one of them checks that the screen reached is the store search.

I want each of these steps written once and shared, so a change to the coordinates or the navigation is made in one place. Both search tests should confirm that they really reached the search screen.

Today `markers` is a recursive helper that takes a root view and an accumulator list and returns that list. It is a reasonable shape for recursion, but every caller only ever wants the markers of a whole activity. So every caller writes the same expression: `markers(x.getWindow().getDecorView(), new ArrayList<>())`. That happens in the wait inside `otherStores`, in the name lookup inside `storeAction`, and in `otherStoresMapShowsTheProgramsStores`. The accumulator is an implementation detail of the recursion, and it leaks into every call site. A caller could even pass a list it reuses by mistake, which would make the `size() == 5` wait count markers twice.

The search tests have a similar problem one level up. `storesNearTheMemberAreListedNearestFirst` and `retryOnceTheNetworkIsBackListsTheStoresNearMe` both call `Screens.locate(home, 45.5125, -122.6265)`, tap `activity_reward_card_location_tab_button` and call `Screens.follow(home, 15000)`. The coordinates matter because they decide that Hawthorne is nearer than Alder St. A comment already says both tests use the same ones, and that is exactly the kind of invariant that is better enforced by having one copy. On top of that, only the first test asserts `search instanceof RewardStoreMapAndListActivity`. The retry test goes straight on to read visible texts from whatever activity `follow` returned.

For the markers, I add an overload `markers(Activity stores)` that builds the decor-view root and a fresh list and delegates to the recursive version. The recursive method keeps its signature, so nothing that calls it with a view and a list changes. The three call sites become `markers(stores)` and `markers(otherStores())`. Because the overload creates a new `ArrayList` on each call, the comment in `otherStores` that the list is rebuilt on every check stays true. The lambda `() -> markers(stores).size() == 5` still runs the full walk on each poll. The two overloads differ in arity, so there is no ambiguity with the one-argument call.

I considered going further and also pulling the by-name lookup of `storeAction` into its own helper, returning the last marker with a given name. It has only one caller, though, and its "no break, so the last one wins" comment reads fine where it is. I leave that loop as it is apart from the shorter call.

For the search tests, the natural split follows the order the retry test needs. That test locates the member first, then cuts the network, and only then taps the tab. A single helper that located and navigated would force me to cut the network before locating. That changes the order of events, and `Screens.locate` may well depend on state I would rather not disturb. So I introduce two helpers. `locateMember()` holds the coordinates and the comment explaining why they matter. `openSearch()` taps the location tab, follows with the same 15000 timeout, asserts the result is a `RewardStoreMapAndListActivity` and returns it. The first test becomes `locateMember(); listedNearestFirst(openSearch());`. The retry test calls `locateMember()` where it used to call `locate`, keeps its connectivity juggling exactly as is, and gets its search screen from `openSearch()`.

The one behavioural difference is in the retry test. It now also fails if tapping the location tab does not lead to the store search screen. Before, that case would surface as a confusing failure of the "No network connection." text check, or as a null from `findViewById(R.id.common_no_network_layout_retry_button)`. That is a sharpened check, not a loosened one, and every existing assertion keeps its place and its text. The instance check now runs before the no-network text check. Since both must hold, this only changes which message a broken build shows.

Take the retry test with the network cut. Under the present lines, if the tab started some other activity, `Screens.follow` would return it and the test would fail at `assertTrue(Screens.visibleTexts(search).contains("No network connection."))`. That says nothing about the real cause. Under the new lines the same situation fails at the `instanceof` assertion inside `openSearch()`, which names the problem directly. In the normal case both versions reach the no-network text, restore the same `NetworkInfo` object, tap retry and run `listedNearestFirst`.

For the marker helpers, consider `otherStores` on a map that shows five markers. Before, the lambda built the decor view and a new list inline and compared the size with 5. After, `markers(stores)` does the same and returns the same five views in the same tree order. So `otherStoresMapShowsTheProgramsStores` collects the same names, including "Wardrobe Swap Hawthorne" and "Wardrobe Swap Beaverton". `storeAction` picks the same last match.

There is nothing new to test as such, since these are helpers inside the test class. The existing six tests exercise every path through them. What they pin down is unchanged: five markers on the other-stores map; the details action leading to Hawthorne's address; the subscribe toast; the "Record not found" path closing the screen; and Hawthorne listed before Alder St both directly and after a retry. The retry test now additionally pins down that the location tab leads to the store search screen even when the network is down.

@@ -87,12 +87,17 @@
         return found;
     }
 
+    /** The store markers currently on the map of the stores screen, gathered afresh on every call. */
+    private static List<View> markers(Activity stores) {
+        return markers(stores.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     private Activity otherStores() {
         home.findViewById(R.id.activity_reward_card_map_button).performClick();
         Activity stores = Screens.follow(home, 5000);
         assertTrue(stores instanceof OtherStoreMapAndListActivity);
         // Waits until exactly five markers are on the map; the list is rebuilt on every check.
-        Screens.idleUntil(() -> markers(stores.getWindow().getDecorView(), new ArrayList<>()).size() == 5, 15000);
+        Screens.idleUntil(() -> markers(stores).size() == 5, 15000);
         return stores;
     }
 
@@ -100,7 +105,7 @@
     private void storeAction(Activity stores, String storeName, int action) {
         View marker = null;
         // With no break, the last marker with that name is used.
-        for (View m : markers(stores.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View m : markers(stores)) {
             if (m.getContentDescription().toString().equals(storeName)) {
                 marker = m;
             }
@@ -120,7 +125,7 @@
     @Test
     public void otherStoresMapShowsTheProgramsStores() {
         List<String> names = new ArrayList<>();
-        for (View m : markers(otherStores().getWindow().getDecorView(), new ArrayList<>())) {
+        for (View m : markers(otherStores())) {
             names.add(m.getContentDescription().toString());
         }
         assertTrue(names.toString(), names.contains("Wardrobe Swap Hawthorne") && names.contains("Wardrobe Swap Beaverton"));
@@ -175,26 +180,35 @@
         assertFalse(first, first.contains("No network connection."));
     }
 
-    @Test
-    public void storesNearTheMemberAreListedNearestFirst() {
-        // Both search tests use the same coordinates, and these decide which store is nearest.
+    /** Gives home the member's location for the search tests. */
+    private void locateMember() {
+        // Both search tests use these coordinates, and they decide which store is nearest.
         Screens.locate(home, 45.5125, -122.6265);
+    }
+
+    /** Taps the location tab of home and returns the store search screen that it opens. */
+    private Activity openSearch() {
         home.findViewById(R.id.activity_reward_card_location_tab_button).performClick();
         Activity search = Screens.follow(home, 15000);
         assertTrue(search instanceof RewardStoreMapAndListActivity);
-        listedNearestFirst(search);
+        return search;
+    }
+
+    @Test
+    public void storesNearTheMemberAreListedNearestFirst() {
+        locateMember();
+        listedNearestFirst(openSearch());
     }
 
     @Test
     public void retryOnceTheNetworkIsBackListsTheStoresNearMe() {
-        Screens.locate(home, 45.5125, -122.6265);
+        locateMember();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The original NetworkInfo is kept so the same object can be restored; null leaves no
         // network active.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.activity_reward_card_location_tab_button).performClick();
-        Activity search = Screens.follow(home, 15000);
+        Activity search = openSearch();
         // With no network the search screen shows the no-network text instead of stores.
         assertTrue(Screens.visibleTexts(search).contains("No network connection."));
         shadowOf(connectivity).setActiveNetworkInfo(network);
